The three clock checks in ReportUtils compare each fresh clock reading against the base, but every comparison takes a new reading. A call can therefore see one reading equal to the base, then print the forward message because a later reading differs. It can even print "forward" when the clock went backward. The checks are also tied to the system clock, so no fixed sequence of readings can drive them.

Each check should judge exactly one later reading against the base, and its readings should be suppliable by the caller. A run of readings should also be checkable for backward steps, with a summary of the step counts.

Today checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC share the same shape. They store one System.currentTimeMillis reading, in startTime in the first and in basetime in the other two. The if condition then compares a new System.currentTimeMillis call against it. When that test fails, the else-if condition makes yet another System.currentTimeMillis call and compares that with the base. The final else prints the forward message. A single call thus reads the clock two or three times, and the two tests judge different readings. The comment on checkClockMonotonicB already says so: one call may read the clock three times.

That makes the message unreliable as a description of what the clock did. Take a base of 2000 with reads of 2000 and then 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The else branch prints "Ok, time still moving forward" although the clock just stepped back. With reads of 2000 and then 2001, the first later reading matched the base, yet the forward message prints because the equality test saw 2001. The printed text follows the last reading that happened to be taken, not one consistent observation.

The second weakness is that the check cannot be exercised on purpose. Each method calls System.currentTimeMillis directly. A test cannot feed it 2000, 2000, 1999 to confirm which message comes out. On a normal machine the backward branch is almost never reached. The interesting case is exactly the one a test cannot reach.

The root cause is that reading and classifying are fused. I want to separate them. A static describeClockMovement(long basetime, long now) reads no clock and returns one of the three existing message strings. It uses Long.compare(now, basetime): a negative result gives "Time travelling, woo hoo!", zero gives "Time stood still!", and a positive one gives "Ok, time still moving forward". Those are the exact texts the three methods print today. Anything reading standard output sees the same lines, only now chosen from one comparison.

On top of that sits checkClockMonotonic(LongSupplier clock). It reads the supplier exactly twice, first for basetime and then for the single reading compared against it, and prints what describeClockMovement returns. The three existing no-argument methods keep their names and signatures. Each becomes a one-line delegation passing System::currentTimeMillis. Any existing caller still compiles and still gets one of the same three messages, now for a consistent reading. LongSupplier comes from java.util.function, so an import joins the existing java.util.Date import.

I considered two other shapes. One keeps the three method bodies and merely stores the second reading in a local before both tests. That fixes the inconsistency but copies the same fix three times and leaves the clock hard-wired, so the behaviour stays untestable. The other adds a field holding the clock. The file header promises that no fields exist and that each method stands alone with no required order. A field would break that promise and introduce setup order for no gain. Passing the supplier as an argument keeps every method stateless, and the static classifier is the easiest thing to pin down in a test.

With the new lines, a base of 2000 and a later reading of 1999 print the time-travelling message. The equality test never gets a chance to see a different reading, because there is only one later reading. A supplier yielding 2000 then 2000 prints the stood-still message. A supplier yielding 2000 then 2001 prints the forward message. The third reading of the old code is never taken: the supplier is consulted exactly twice per call, which a counting supplier in a test can confirm.

A single pair of readings says little about whether a clock is monotonic, and that is the question these methods exist to ask. The task also wants a run of readings checked. I add surveyClockMonotonic(LongSupplier clock, int samples). It reads the clock samples times and compares each reading with the one just before it, not with the first. The reason is that a backward step can still land above the starting value, and comparing against the base would hide it. For example, 1000, 1005, 1003 has a backward step from 1005 to 1003, even though 1003 is still above 1000. The method counts backward, still and forward steps with the same Long.compare classification, so it cannot disagree with describeClockMovement about what counts as backward.

The survey prints one summary line and returns the backward count, so a caller can act on the figure without parsing text. With samples 4 and readings 1000, 1000, 999, 1002, the steps are still, backward and forward. The line reads "1 backward, 1 still, 1 forward over 3 steps", and the method returns 1. With samples 2 and readings 5 and 5, the line is "0 backward, 1 still, 0 forward over 1 steps", and the method returns 0. The step count is always samples - 1, since the first reading only seeds previous.

The edge case that needs a decision is samples below 2. Zero or one reading gives no step to compare. A summary of "over 0 steps" would look like a clean result when nothing was checked. So the survey rejects it with an IllegalArgumentException whose message includes the value passed. This is a precondition of the survey itself, not a general guard. A null supplier needs no special handling: the first getAsLong call fails at once with a NullPointerException. Large or negative readings need no care either, because Long.compare handles the whole long range without overflow, unlike subtraction.

Some comments also change. The comment above checkClockMonotonicB describes three reads and a 2000, 2000, 2000 sequence. That stops being true, so it now says the call reads the clock twice. It keeps the stood-still example and adds the forward one. The file header says instance methods print a message describing how repeated clock readings compare. It now describes the one-against-one comparison, the survey, the static classifier and the supplied clock. The "no fields exist" sentence still holds and stays.

Tests should pin down each part. describeClockMovement should be checked at the three boundaries: now one below basetime, equal to it, and one above. A supplier returning 2000 then 1999 should make checkClockMonotonic print the time-travelling message, and that supplier should be called exactly twice. The survey should be covered by the 1000, 1000, 999, 1002 sequence with its return of 1 and its summary text. The 1000, 1005, 1003 sequence should show that the step back is counted although the last value exceeds the first. Samples of 1 and 0 should raise the exception.

What stays untouched: the Date methods, the wrapped-failure methods, the printHello methods and the spin loops have nothing to do with clock comparison. They keep their behaviour, and every message text the clock checks can print is one they could print before.

@@ -1,12 +1,16 @@
 /*
- * Offers stateless utility methods. Static ones print "Hello". Instance ones return a new Date,
- * wrap a checked Exception in a RuntimeException, print a message describing how repeated clock
- * readings compare, or loop ten times doing nothing. No fields exist, so each method stands alone
+ * Offers stateless utility methods. Static ones print "Hello" or classify one clock reading
+ * against another. Instance ones return a new Date, wrap a checked Exception in a
+ * RuntimeException, compare a base clock reading with exactly one later reading and print a
+ * message describing the result, survey a run of readings for backward steps, or loop ten times
+ * doing nothing. Clock checks take their readings from a supplied LongSupplier, and the
+ * no-argument ones use System.currentTimeMillis. No fields exist, so each method stands alone
  * with no required order.
  */
 package com.torrirex.assign.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ReportUtils {
     /**
@@ -47,15 +51,24 @@
         return new Date();
     }
 
+    /**
+     * Classifies now against basetime and returns the message the clock checks print: an earlier
+     * reading travels in time, an equal one stands still and a later one moves forward. Reads no
+     * clock itself.
+     */
+    static String describeClockMovement(long basetime, long now) {
+        int cmp = Long.compare(now, basetime);
+        if (cmp < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (cmp == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockMonotonicA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     Date currentDateC() {
@@ -63,19 +76,23 @@
     }
 
     /**
-     * basetime is fixed once, and both tests compare fresh readings against it, so one call may
-     * read the clock three times. With basetime 2000 and reads of 2000 and then 2000, the
-     * stood-still message prints.
+     * basetime is fixed once and compared with exactly one later reading, so one call reads the
+     * clock twice. With basetime 2000 and a later read of 2000 the stood-still message prints; a
+     * later read of 2001 prints the moving-forward message.
      */
     void checkClockMonotonicB() {
-        long basetime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basetime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basetime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice, first for basetime and then for the reading compared against it,
+     * and prints the message describeClockMovement gives for the pair. Pass a fixed sequence of
+     * readings to drive a particular outcome.
+     */
+    void checkClockMonotonic(LongSupplier clock) {
+        long basetime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockMovement(basetime, now));
     }
 
     void throwWrappedFailureC() {
@@ -91,14 +108,38 @@
     }
 
     void checkClockMonotonicC() {
-        long basetime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basetime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basetime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock samples times and compares each reading with the one just before it, so
+     * samples readings give samples - 1 steps. Prints one line counting backward, still and
+     * forward steps and returns the backward count. samples below 2 is rejected because it gives
+     * no step to compare.
+     */
+    int surveyClockMonotonic(LongSupplier clock, int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < samples; i++) {
+            long now = clock.getAsLong();
+            int cmp = Long.compare(now, previous);
+            if (cmp < 0) {
+                backward++;
+            } else if (cmp == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println(backward + " backward, " + still + " still, " + forward
+                + " forward over " + (samples - 1) + " steps");
+        return backward;
     }
 
     public static void printHelloB(String[] args) {
